The app asks the server for the newest version only once, when the process starts. If that single request fails, for example because the phone has no network at launch, updateBean stays empty and no update prompt appears until the process is killed. A process that lives for days also never learns about a newer or forced release. The check should run again when the user returns to the app, but not more than about every half hour once an answer has arrived. A failed attempt should keep the last good answer and try again on the next return.

Today onCreate sets up the logger, xUtils and DemoCache, then fires one request through a new AccountPresenter with the stored token, the installed version name and "Android". If getUpdateVersionInfoSuccess arrives, a fresh UpdateBean is built and swapped into the static updateBean. If getUpdateVersionInfoFiled arrives, the message is only logged. Nothing ever asks again. Both MainActivity and LoginActivity read App.updateBean on resume and treat a null versionCode as "no update", so the screens are already written to pick up a newer answer whenever one lands. Only the fetching side is stuck at one attempt.

That gives two concrete failures. First, suppose the process starts in airplane mode. The request fails, getUpdateVersionInfoFiled logs "newVersion failed: " plus the message, updateBean keeps its empty instance with versionCode null, and every later resume of MainActivity sees "no update" even after the network comes back. Android keeps processes alive for a long time, so this can last for days. Second, suppose the check succeeds at launch and the user leaves the app in the background. A forced release published an hour later is never seen, because the answer from launch is never refreshed.

The token is another, smaller symptom. It is read from SPUtils once in onCreate. On a first start before login it is the empty string, and the request after login that would carry a real token never happens. Reading it again on each check fixes that as a side effect.

The natural moment to ask again is when the app returns to the foreground. That is when the user is about to look at MainActivity or LoginActivity, and those screens read updateBean on resume. I considered putting the trigger into those activities. But the state belongs here: App implements IUpdateVersionView and owns updateBean. Spreading the request across two activities would mean two places deciding when to ask. So App registers an Application.ActivityLifecycleCallbacks implementation that counts started activities. When the count goes from zero to one, the app has come to the foreground and the check runs.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped and the new one started. A plain counter would drop to zero and climb back to one, which looks like a return to the foreground. In onActivityStopped I look at isChangingConfigurations. If it is true, I leave the count alone and remember to skip the next start. The count stays level across a rotation, and no request fires just because the user turned the phone.

The check itself moves into one private method that both onCreate and the tracker call. It does nothing while a request is already running. This matters because onCreate fires the first request and the first activity start follows right after, before any answer can arrive. It also does nothing if the last successful answer is younger than thirty minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The last-success time starts at -1, meaning "never", so failures are always retried on the next foreground until one attempt succeeds. A boot-relative value of 0 would not work as "never", since a phone that booted less than half an hour ago would pass the freshness test. The interval is a constant; half an hour is a guess at how often a doctor-facing app should look for new releases without sending a request on every app switch.

On success, the callback still builds a new UpdateBean and swaps it in, then records the time and clears the running flag. On failure, it clears the flag and logs exactly as before. updateBean is deliberately left untouched, so a failure after an earlier success keeps the last good answer instead of wiping it to "no update". The class comment says that until the answer arrives, or when it fails, updateBean is empty. That is no longer true once a previous answer exists, so the comment has to describe the refresh and the kept answer.

Threading: lifecycle callbacks run on the main thread, and the presenter's callbacks probably do too, since the request goes through xUtils, which delivers results on the UI thread. That is why I keep the new fields as plain fields, with no volatile or locks. The running flag is set before updateVersion is called, so even a callback that fires synchronously inside that call clears it correctly.

Callers keep their contract. updateBean is still never null, its getters are unchanged, and LoginActivityTest's wait for a non-null versionCode still works, because the launch request is still sent from onCreate through super.onCreate in TestApp. The public shape of App does not change. The new tracker class, the constant and the fields are private, and the comment about the model's parameter order moves with the call into the new method.

Worked examples under the new code. Launch offline: the first request fails, lastSuccessfulUpdateCheck stays -1 and updateBean stays empty. The user goes home, turns on Wi-Fi and comes back. The start count goes 0 to 1, the check runs because no success was ever recorded, and the answer lands in time for a later resume of MainActivity. Launch online at elapsed time T: the answer is stored and the time recorded. A return at T plus ten minutes finds the answer fresh and sends nothing. A return at T plus forty minutes sends a new request. If that one fails, the answer from T stays in updateBean.

A test should pin down four things: a failure followed by a foreground return sends a second request; a return within the interval after a success sends none; a rotation of the only started activity sends none; and a failure after a success leaves updateBean's versionCode as it was.

@@ -1,7 +1,10 @@
 package com.talvalix.health.doctor.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -13,13 +16,21 @@
 import org.xutils.x;
 
 /**
- * Sets up the logger and xUtils, then asks the server for the newest version. MainActivity and
- * LoginActivity read the answer from updateBean on resume; until it arrives (or when it fails)
- * updateBean is empty and its null versionCode means "no update".
+ * Sets up the logger and xUtils, then asks the server for the newest version, and asks again
+ * whenever the app returns to the foreground and the last good answer is older than half an hour.
+ * MainActivity and LoginActivity read the answer from updateBean on resume; until the first answer
+ * arrives (or while every attempt fails) updateBean is empty and its null versionCode means
+ * "no update". A failed attempt keeps the last good answer.
  */
 public class App extends Application implements IUpdateVersionView {
 
+    /** How long a successful answer stays fresh before a return to the foreground asks again. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     public static UpdateBean updateBean = new UpdateBean();
+
+    private boolean updateCheckRunning;
+    private long lastSuccessfulUpdateCheck = -1;
 
     @Override
     public void onCreate() {
@@ -29,7 +40,26 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         x.Ext.init(this);
         DemoCache.setContext(this);
-        // The model sends these as token, oldVersion and osType.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server again unless a request is still running or the last good answer is still
+     * fresh. A failed request leaves the previous answer in place and is retried on the next return
+     * to the foreground.
+     */
+    private void checkForUpdate() {
+        if (updateCheckRunning) {
+            return;
+        }
+        if (lastSuccessfulUpdateCheck >= 0
+                && SystemClock.elapsedRealtime() - lastSuccessfulUpdateCheck < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        updateCheckRunning = true;
+        // The model sends these as token, oldVersion and osType. The token is read each time so a
+        // check after login carries it.
         new AccountPresenter(this).updateVersion(this, (String) SPUtils.get(this, "token", ""), getVersionName(), "Android");
     }
 
@@ -38,6 +68,56 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * Counts started activities; when the count goes from zero to one the app has come back to the
+     * foreground. A rotation stops and restarts an activity without leaving the foreground, so it
+     * is not counted.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            if (++startedActivities == 1) {
+                checkForUpdate();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -56,10 +136,13 @@
         bean.appName = appName;
         bean.forcedUpdate = forcedUpdate;
         updateBean = bean;
+        lastSuccessfulUpdateCheck = SystemClock.elapsedRealtime();
+        updateCheckRunning = false;
     }
 
     @Override
     public void getUpdateVersionInfoFiled(String message) {
+        updateCheckRunning = false;
         Logger.d("newVersion failed: " + message);
     }
 
